On the "找回支付密码" screen, the 60-second lock on the SMS code button does not survive the activity being recreated, for example on rotation or when the process is restored. After a code is sent and the countdown starts, recreating the screen resets the button to its original label and lets the user request another SMS at once. The countdown should carry on with the time it had left. If it already ran out, the screen should show the retry state it had before.

The screen guards repeated SMS requests with two things: the boolean flag, which the tv_verify branch of onViewClick checks first, and a CountDownTimer field built once as a field initializer with 60000 ms and 1000 ms steps. When sendCode succeeds, onHandleSuccess calls timer.start(). Every tick writes the remaining seconds into tvVerify and greys it out. onFinish sets flag back to true and switches the label to "重新获取" with the gradient background. All of this lives only in fields of the activity instance.

That is the weakness. An Android activity is torn down and rebuilt on a configuration change such as rotation, and it can also be rebuilt after process death. onDestroy cancels the timer, which is right for the old instance. The new instance then starts with flag = true and a fresh timer that nobody starts, and tvVerify shows whatever label the layout defines. The EditTexts probably restore their own text, so the phone number is still filled in, and a single tap on tv_verify sends a second SMS seconds after the first. The 60-second lock only holds as long as the user does not turn the phone.

Here is a concrete case. A send succeeds when SystemClock.elapsedRealtime() is 1,000,000. The screen is rotated at 1,015,000. Today the recreated screen accepts a tap immediately and calls sendMessage again. With the fix, the recreated screen works out 1,060,000 − 1,015,000 = 45,000 ms remaining, keeps flag false, and keeps counting down from about 45s. The tap is ignored until onFinish runs. If the same rotation happens at 1,070,000 instead, the remaining time is −10,000. No countdown starts, flag stays true, and tvVerify gets the retry look it had before the rotation rather than the layout's initial label.

To carry the state across, I record the moment the lock ends rather than the time left. I save it in onSaveInstanceState and read it back in onCreate, whose savedInstanceState parameter BaseActivity most likely passes through from the framework. An absolute end time is better than saving millisUntilFinished from the last tick. The gap between saving and restoring, which can be long after process death, then counts against the lock automatically. I use SystemClock.elapsedRealtime() rather than wall-clock time because the user can change wall-clock time, while elapsedRealtime only moves forward within one boot.

The current timer is a single object built once, with its 60000 ms duration fixed in the initializer. A restored screen needs a countdown of an arbitrary remaining length, so the field can no longer be initialized in place. It becomes a plain CountDownTimer field, and a private method creates and starts a timer for a given number of milliseconds. That method cancels any timer still running, sets flag to false, and records countdownEnd. The success callback of sendMessage calls it with the full 60-second length, which I move into a constant together with the 1000 ms interval. Fresh sends therefore behave exactly as now: same duration, same tick text, same colours.

The bodies of onTick and onFinish keep their behaviour. onTick still checks isFinishing() and cancels, then writes millisUntilFinished / 1000 + "s" with the same colour and background. onFinish still cancels when finishing, sets flag = true and shows the retry label. I pull the three lines that produce the retry look into a small helper. The restore path needs the identical look for an expired countdown, and copying the colour string and drawable twice would invite drift.

I considered keeping the original field and only calling timer.start() on restore. That would restart a full 60 seconds after every rotation, so rotating repeatedly could hold the button locked far longer than intended. Using a static or application-level timer would avoid the recreation issue for rotation. But it would not survive process death, and it would leak a reference to a destroyed activity's views. Saved instance state is the mechanism the platform provides for exactly this, and the file already receives the bundle in onCreate.

onSaveInstanceState only writes the key when countdownEnd is positive, which means a send has succeeded on this screen. An untouched screen therefore restores to the layout's own label, as it does today, instead of being forced into the retry state. On restore I check containsKey before reading, so a bundle saved before any send leaves countdownEnd at 0 and does nothing.

Clock oddities are one edge case. elapsedRealtime restarts at zero after a reboot. A bundle restored across a reboot is unlikely, but if it happens the saved end time could lie far in the future relative to the new clock. I clamp the remaining time to the full countdown length, so the button can never be locked longer than one normal countdown. Without the clamp, a stale end time could disable code requests for hours.

A second edge case is recreation while a sendCode request is still in flight. In that window, flag is false but no countdown has started, so countdownEnd is not set by that send. The old request is probably disposed with the composite disposable, and the new screen comes back with flag = true. That matches the existing rule that only a confirmed send locks the button, and it keeps a lost request from leaving the button stuck.

onDestroy already cancels the timer when it is non-null. That null check now has a real purpose, because the field stays null until a send succeeds or a countdown is restored. onSaveInstanceState runs before onDestroy, so the recorded end time is already saved when the old timer is cancelled. The comment on onDestroy stays accurate. The class header gains a sentence saying the countdown survives recreation, and the comment in onHandleSuccess stays as it is even though it no longer calls timer.start() directly.

The restore code runs in onCreate after ButterKnife.bind, so tvVerify is bound before the countdown or the retry look touches it. initView configures the title, tvNext and the watchers but does not touch tvVerify. Whatever order BaseActivity uses to call initView relative to onCreate, it does not undo the restored label.

Nothing a caller sees changes. The class name, the way another screen opens it with startAct, the request arguments, the toasts and the enable rules for tv_next all stay as they are. Only android.os.SystemClock has to be imported.

A test should cover three cases. First, a successful send followed by recreation halfway through: the label keeps counting from the remaining seconds and a tap on tv_verify sends nothing. Second, recreation after the countdown has ended: the retry label shows and a tap sends. Third, recreation before any send: the layout label shows and nothing is locked. A saved end time more than 60 seconds in the future should give at most a 60-second lock.

@@ -4,7 +4,9 @@
  * fields current and enable the next button only for a mobile-format phone and a 4-digit code. The
  * click handler re-checks both and also requires the phone to match userBean's phone. Sending a
  * code clears flag so repeat taps are ignored; the request's error callback or the 60-second
- * timer's onFinish sets it back. A successful code check opens RestPayPasswordActivty.
+ * timer's onFinish sets it back. The end of the countdown is kept in the saved instance state, so a
+ * recreated screen continues the lock instead of allowing an immediate new send. A successful code
+ * check opens RestPayPasswordActivty.
  */
 package com.mirilia.sharedpark.ui.home;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +57,20 @@
      * send fails or the countdown finishes, so taps on tv_verify in between return immediately.
      */
     private boolean flag = true;
+    /**
+     * Length of the lock on tv_verify after a successful send, and the step between ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of the countdown is kept across recreation of this screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 while no code has
+     * been sent successfully on this screen.
+     */
+    private long countdownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -62,6 +79,21 @@
         // Adds this screen to the list from getApp().getAct(); onDestroy removes it again with
         // removeThisAct.
         getApp().getAct().add(this);
+        // A recreated screen picks the countdown up where it stood, so the lock on tv_verify is
+        // not lost on rotation or after the process is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > COUNTDOWN_MILLIS) {
+                // Only possible if the clock started over; never lock longer than one countdown.
+                remaining = COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+                showRetry();
+            }
+        }
     }
 
     @Override
@@ -146,7 +178,7 @@
                         MyToast.show(context, "短信发送成功");
                         // The countdown starts only after the server accepts the send, so a failed
                         // send does not lock the button for 60 seconds.
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -221,34 +253,66 @@
         });
     }
     /**
-     * Counts down 60000 ms in 1000 ms steps after a successful send, showing the remaining seconds
-     * on tv_verify and restoring the button in onFinish.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if(isFinishing()){
-                timer.cancel();
-            }
-            // Integer division truncates: 45300 ms left shows "45s".
-            tvVerify.setText(millisUntilFinished / 1000 + "s");
-            tvVerify.setTextColor(Color.parseColor("#3E3E3E"));
-            tvVerify.setBackgroundResource(R.drawable.sharp_btn_d1d1d1);
-        }
-
-        @Override
-        public void onFinish() {
-            if(isFinishing()){
-                timer.cancel();
-            }
-            // Clearing the lock here is what allows a new code request after the 60 seconds, and
-            // the text switches to a retry label.
-            flag=true;
-            tvVerify.setText("重新获取");
-            tvVerify.setTextColor(Color.parseColor("#F5F5F5"));
-            tvVerify.setBackgroundResource(R.drawable.sharp_btn_gradient);
-        }
-    };
+     * The running countdown, or null before the first successful send on this screen.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given milliseconds in 1000 ms steps, showing the remaining seconds on
+     * tv_verify and restoring the button in onFinish. Any countdown still running is cancelled
+     * first, and the end time is recorded so onSaveInstanceState can carry it over.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        flag = false;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(isFinishing()){
+                    timer.cancel();
+                }
+                // Integer division truncates: 45300 ms left shows "45s".
+                tvVerify.setText(millisUntilFinished / 1000 + "s");
+                tvVerify.setTextColor(Color.parseColor("#3E3E3E"));
+                tvVerify.setBackgroundResource(R.drawable.sharp_btn_d1d1d1);
+            }
+
+            @Override
+            public void onFinish() {
+                if(isFinishing()){
+                    timer.cancel();
+                }
+                // Clearing the lock here is what allows a new code request after the countdown,
+                // and the text switches to a retry label.
+                flag=true;
+                showRetry();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * The look of tv_verify once a countdown has run out, used by onFinish and by a restored
+     * screen whose countdown ended while it was gone.
+     */
+    private void showRetry() {
+        tvVerify.setText("重新获取");
+        tvVerify.setTextColor(Color.parseColor("#F5F5F5"));
+        tvVerify.setBackgroundResource(R.drawable.sharp_btn_gradient);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has sent a code carries a countdown; an untouched screen comes back
+        // with the layout's own label.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
 
     @Override
     protected void onDestroy() {
